The soldier can only answer yes or no for one destination at a time. A board view that wants to highlight where a selected soldier may step has to probe cells itself. It also has to repeat the soldier's direction and river rules to know which cells are worth asking about. There is also no direct way to ask whether a soldier has already crossed the river, which matters for hints and for judging a soldier's strength. The soldier should be able to report whether it has crossed the river and list every cell it may move to right now.

Today the soldier's movement rule lives entirely inside canMoveTo, which takes one destination and returns a boolean. It first defers to super.canMoveTo. Then it picks a branch by the destination row: for red, a row below 5 allows one orthogonal step that is forward or sideways, and any other row allows only a single step straight forward. The other side mirrors this with row 5 and up as the far bank. The class offers nothing that answers "where can this piece go?" or "has it crossed?". Any caller that wants those answers has to know that red moves toward lower rows and where the river lies, which is knowledge that belongs here.

I want two public additions on the soldier. The first, hasCrossedRiver, reports the crossing from the current row. For red that means a row less than the river row, and for the other side a row at or past it. Those are the same thresholds canMoveTo applies to the destination row, so the two cannot drift apart. The second, getCandidateMoves, returns the cells the soldier may step to now as a list of {x, y} pairs.

The river row is currently the literal 5, written twice in canMoveTo's branch conditions. Now a third and fourth place will need it, so I introduce a private RIVER_ROW constant set to 5. I use it in both canMoveTo conditions, in hasCrossedRiver and, through it, in the candidate list. The comparisons keep exactly their current form: red tests y < RIVER_ROW, the other side tests y >= RIVER_ROW. So canMoveTo decides every input exactly as before. The header comment's "row < 5 for red, row ≥ 5 for the other side" stays true. isPlaceable also uses 5 for its before-the-river column test. I leave it alone because placement is a separate concern from stepping, and I am not touching that method.

For the candidate list I could rebuild the geometry here: forward always, sideways only after crossing, no backward. But that would be a second copy of the rule, and it would skip whatever super.canMoveTo checks, probably board bounds and friendly occupation. Instead I generate the at most three cells a soldier could ever reach: straight forward, and one step left and right on the same row. I keep each only if canMoveTo accepts it. canMoveTo stays the single authority, and the list is just a convenience over it.

Bounds need care. The generated cells can fall off the board: forward from red's row 0, or left from column 0. I do not know whether super.canMoveTo tolerates negative or oversized indices. It probably indexes a board array, so passing -1 is a risk. I therefore filter cells against the board size before calling canMoveTo, using two more private constants, BOARD_COLUMNS at 9 and BOARD_ROWS at 10. They match the river sitting between rows 4 and 5 and the soldier files at the even columns 0 to 8 that isPlaceable's odd-column test implies.

The sideways probes only run once the soldier has crossed. That is a shortcut, not a rule. Before crossing, a sideways destination lies on the same row as the soldier, so canMoveTo takes the forward-only branch and rejects it because the column differs. Skipping those probes avoids two pointless calls. After crossing, the sideways destination is on the far side of the river. canMoveTo's orthogonal branch accepts it: one cell away, with the row difference zero, which satisfies the >= 0 or <= 0 backward guard. So the shortcut and canMoveTo agree, and the result would be the same without the guard.

Take a red soldier at its usual start, (4,6). Today a caller would have to guess which cells to try. With the new code, forward is (4,5). Row 5 is not below RIVER_ROW, so the forward-only branch checks the same column and 5 − 6 = −1, and the cell is accepted, assuming super.canMoveTo allows it. hasCrossedRiver is false because 6 is not below 5, so no sideways cells are tried. The list is just (4,5).

Now take a red soldier at (0,4). hasCrossedRiver is true. Forward is (0,3), which the orthogonal branch accepts. The left cell (−1,4) is dropped by the bounds filter before canMoveTo ever sees it. The right cell (1,4) has dis1 1 and dis2 0, with a row difference of 0, so it is accepted. The list is (0,3) then (1,4), again subject to what super.canMoveTo allows. A red soldier on row 0 gets no forward cell at all, because row −1 fails the bounds check, and only its sideways cells remain. That matches the rule that a soldier on the last line can only move sideways.

Ordering and shape: forward first, then left, then right, so a caller gets a stable order. The list is a fresh ArrayList each call, so callers may modify it freely. I write the type arguments explicitly rather than relying on the diamond, in keeping with the plain style of the rest of the class. This needs imports of java.util.ArrayList and java.util.List. The helper that does the bounds check and the canMoveTo test is private, because it is only glue.

Nothing existing changes for callers. The constructor keeps its signature, so PieceFactory's new Soldier(red, chessX, chessY, moveStep) still compiles and behaves the same. canMoveTo, isPlaceable, getType, getName and getImageName return exactly what they did. The new constants are private, so no other class can come to depend on them. I add a sentence to the file's header comment saying that the crossing query uses the current row with the same thresholds, and that the candidate list is filtered through canMoveTo.

A test should pin down several things. A red soldier at (4,6) and an opposing soldier at (4,3) each yield exactly one candidate, (4,5) and (4,4) respectively, and report not crossed. A crossed soldier in the middle of the board yields three cells in forward, left, right order. Soldiers at column 0, column 8, red on row 0 and the other side on row 9 lose exactly the off-board cells. A cell occupied by a friendly piece should drop out, which is worth asserting only once the base class's occupancy check is confirmed. hasCrossedRiver must flip exactly between rows 5 and 4 for red and between rows 4 and 5 for the other side.

@@ -3,9 +3,14 @@
  * branch is chosen by the destination row, not the current one. A destination across the river
  * (row < 5 for red, row ≥ 5 for the other side) allows one orthogonal step that is forward or
  * sideways. Otherwise only one step straight forward is allowed. isPlaceable rejects the rows
- * behind the starting line and the odd columns before the river.
+ * behind the starting line and the odd columns before the river. hasCrossedRiver applies the same
+ * river thresholds to the current row, and getCandidateMoves lists the cells the soldier may step
+ * to now, each one confirmed through canMoveTo.
  */
 package com.obvorio.chess.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小兵 又称 兵、卒，红的叫兵，黑的叫卒。
@@ -13,6 +18,13 @@
  * 过楚河汉界后，可前进和向左或向右走，但是仍不能后退。
  */
 public final class Soldier extends ChessPiece {
+	/** 楚河汉界：红兵行号小于该值即为过河，黑卒行号不小于该值即为过河。 */
+	private static final int RIVER_ROW = 5;
+	/** 棋盘列数。 */
+	private static final int BOARD_COLUMNS = 9;
+	/** 棋盘行数。 */
+	private static final int BOARD_ROWS = 10;
+
 	public Soldier(boolean red, int x, int y, int moveStep) {
 		super(red, x, y, moveStep);
 	}
@@ -20,6 +32,18 @@
 	@Override
 	public final String getImageName() {
 		return this.isRed() ? "chess_red_bing" : "chess_green_bing";
+	}
+
+	/**
+	 * 小兵是否已经过了楚河汉界，按当前所在行判断。
+	 * 过河后才可以左右走。
+	 */
+	public final boolean hasCrossedRiver() {
+		if (isRed()) {
+			return getIndexY() < RIVER_ROW;
+		} else {
+			return getIndexY() >= RIVER_ROW;
+		}
 	}
 
 	@Override
@@ -33,7 +57,7 @@
 
 			if (isRed()) {
 				// 兵向上一步走, 先左右判断
-				if (y < 5) {
+				if (y < RIVER_ROW) {
 					int dis1 = Math.abs(getIndexX() - x);
 					int dis2 = Math.abs(getIndexY() - y);
 					// dis1 + dis2 == 1 with dis1 * dis2 == 0 means one orthogonal cell, and the
@@ -52,7 +76,7 @@
 				}
 			} else {
 				// 兵向下一步走, 先左右判断
-				if (y >= 5) {
+				if (y >= RIVER_ROW) {
 					int dis1 = Math.abs(getIndexX() - x);
 					int dis2 = Math.abs(getIndexY() - y);
 					if (dis1 + dis2 == 1 && dis1 * dis2 == 0
@@ -69,6 +93,36 @@
 			}
 		}
 		return canMove;
+	}
+
+	/**
+	 * 列出小兵当前可以走到的格子，用于提示落点。
+	 * 每个元素为 {x, y}，顺序为向前、向左、向右；未过河时最多一个，过河后最多三个。
+	 * 每个格子都经过 canMoveTo 判断，超出棋盘的格子直接略过。
+	 */
+	public final List<int[]> getCandidateMoves() {
+		List<int[]> moves = new ArrayList<int[]>();
+		int curX = getIndexX();
+		int curY = getIndexY();
+		int forwardY = isRed() ? curY - 1 : curY + 1;
+
+		// 向前一步
+		addIfReachable(moves, curX, forwardY);
+		// 过河后才可以向左或向右一步
+		if (hasCrossedRiver()) {
+			addIfReachable(moves, curX - 1, curY);
+			addIfReachable(moves, curX + 1, curY);
+		}
+		return moves;
+	}
+
+	private void addIfReachable(List<int[]> moves, int x, int y) {
+		if (x < 0 || x >= BOARD_COLUMNS || y < 0 || y >= BOARD_ROWS) {
+			return;
+		}
+		if (canMoveTo(x, y)) {
+			moves.add(new int[] { x, y });
+		}
 	}
 
 	@Override
